Both tests in the BBOSS send-scan test repeat the same setup by hand. Each one creates a peer, writes its address into the URL row of G_BORD_BASE_CODE and refreshes the code cache. Each also inserts a waiting open order with the same fixed values. The first test casts and unwraps the UPLOAD_STATE query inline twice. Because of this, a new case is easy to get subtly wrong, for example by forgetting the cache refresh, and the assertions are harder to read. I want the shared setup and the upload-state lookup written once, with no change to what either test checks.

The file holds two tests, and both begin by creating a `PeerServer`. Each test runs an UPDATE on G_BORD_BASE_CODE for the row with CODE_TYPE 'HTTP_PARAM' and CHILD_CODE_TYPE 'URL'. The value is built from "http://127.0.0.1:", the port that `peer.start()` returns and a path, and then `CacheFactory.refresh(GBordBaseCodeCacheImpl.class)` makes the sender pick it up. The only thing that differs between the two copies is the path: "/bboss" in the first test and "/cboss" in the second. The comment explaining why the refresh must follow the update sits only above the first copy. Someone copying the second block into a third test could drop the refresh, and the sender would then probably keep reading the old URL.

The insert into G_BORD_OPEN_INFO is also written twice. It is the same statement each time, with OPERATION_SUB_TYPE_ID 1 and STATE 1 and a product order number of "PO" followed by the id. The first test spells out "PO6109001" literally, while the second builds "PO" + id inside its loop. For 6109001, "PO" + 6109001 gives "PO6109001", so both forms produce the same row.

The third repetition is the UPLOAD_STATE lookup in the first test. It appears once in the check inside the try block, which expects 0 before the sync scan. It appears again in the final check, which expects 1 and uses EXT1 as the failure message. Both times it is `((Number) JobTestSupport.value(...)).intValue()` around the same SELECT. The cast and the unwrapping crowd out what the assertion is actually about.

I will put three private static helpers at the end of the class. `startPeerAt(String path)` creates the peer, writes the URL, refreshes the cache and returns the peer. `insertOpenOrder(int id)` inserts the open order. `uploadState(int seqId)` returns the unwrapped state. The comment about the port and the cache refresh moves onto the helper, because that is where the lines it explains will live. The second test keeps its comment about the "/cboss" path at the call site, since that comment explains the choice of argument.

I considered a shared fixture method run before each test, but it does not fit. The two tests want different paths. The first test also needs its rows inserted before the peer starts, and the second inserts its rows in a loop first, so a common before-method would either need parameters or would reorder the setup. A helper that takes the path keeps the order of each test as it is now. I also keep `peer.stop()` in each test's own finally block rather than hiding the try inside a helper. The runs inside the try differ between the tests, and the first test reads TRANS_ID between two of them.

The behaviour stays the same. `startPeerAt` is still called before the try, exactly where the inline code ran, so a failure in the UPDATE behaves as it does today. The statements, parameters and values are identical: with port p, `startPeerAt("/cboss")` writes "http://127.0.0.1:p/cboss", just as the inline concatenation does. `uploadState(6109001)` runs the same SELECT with the same Integer parameter and gives the same int. In the first test the first check still compares against 0, and the final check still compares against 1 with the EXT1 message. The helpers declare `throws Exception`, which is harmless because both test methods already declare it.

No assertion is dropped or loosened. Every count, history check and activity-code check stays as written. The EXT1 and TRANS_ID queries keep their inline form, because each appears only once and the EXT1 query has its own cast. No new imports are needed: `PeerServer`, `CacheFactory`, `GBordBaseCodeCacheImpl` and `JobTestSupport` are all already imported.

After the change, the first test reads as insert order, insert scan rows, start peer at "/bboss", run, check state. The second reads as loop inserting orders and sheets, start peer at "/cboss", run, check counts. A future case that needs a peer on another path can call the same helper and cannot forget the refresh.

@@ -27,24 +27,19 @@
     @Test
     public void sendsTheReplySheetOfAnOpenOrderTheSyncScanDealtWith() throws Exception
     {
-        JobTestSupport.update("INSERT INTO G_BORD_OPEN_INFO (SEQ_ID, PRODUCT_ORDER_NUMBER, OPERATION_SUB_TYPE_ID, STATE) VALUES (?, ?, 1, 1)", 6109001, "PO6109001");
+        insertOpenOrder(6109001);
         JobTestSupport.update("INSERT INTO G_BORD_OPEN_SYNC_SCAN (SEQID, OPER_STATE) VALUES (?, 'W')", 6109001);
         JobTestSupport.update("INSERT INTO G_BORD_RETURN_UP_SCAN (SEQ_ID, TABLE_SEQ_ID, WORK_TYPE, STATUS, FILE_LOG_ID, UPLOAD_STATE, CREATE_DATE, DONE_DATE)"
             + " VALUES (?, ?, '30', 0, 0, 0, SYSDATE, SYSDATE)", 6109001, 6109001);
 
-        // start returns the port, which goes into the URL; the cache refresh afterwards makes the
-        // sender read the updated value.
-        PeerServer peer = new PeerServer();
-        JobTestSupport.update("UPDATE G_BORD_BASE_CODE SET CODE_VALUE = ? WHERE CODE_TYPE = 'HTTP_PARAM' AND CHILD_CODE_TYPE = 'URL'",
-            "http://127.0.0.1:" + peer.start() + "/bboss");
-        CacheFactory.refresh(GBordBaseCodeCacheImpl.class);
+        PeerServer peer = startPeerAt("/bboss");
         Object transId;
         try
         {
             // Before the sync scan the sheet has STATUS 0 and must stay unsent, so UPLOAD_STATE is
             // still 0.
             TfFrameWork.main(new String[] {"BBOSS_SEND_RETURN_SCAN_TASK"});
-            assertEquals(0, ((Number) JobTestSupport.value("SELECT UPLOAD_STATE FROM G_BORD_RETURN_UP_SCAN WHERE SEQ_ID = ?", 6109001)).intValue());
+            assertEquals(0, uploadState(6109001));
 
             TfFrameWork.main(new String[] {"GBORD_OPEN_SYNC_SCAN"});
             // TRANS_ID is read once the sync scan has run and is used later to find the stored
@@ -60,8 +55,7 @@
 
         // EXT1 serves as the failure message, so a failed send shows what was recorded there; 1 is
         // the sent state.
-        assertEquals((String) JobTestSupport.value("SELECT EXT1 FROM G_BORD_RETURN_UP_SCAN WHERE SEQ_ID = ?", 6109001), 1,
-            ((Number) JobTestSupport.value("SELECT UPLOAD_STATE FROM G_BORD_RETURN_UP_SCAN WHERE SEQ_ID = ?", 6109001)).intValue());
+        assertEquals((String) JobTestSupport.value("SELECT EXT1 FROM G_BORD_RETURN_UP_SCAN WHERE SEQ_ID = ?", 6109001), 1, uploadState(6109001));
         assertEquals(0L, JobTestSupport.value("SELECT COUNT(*) FROM G_BORD_OPEN_SYNC_SCAN WHERE SEQID = ?", 6109001));
         // The scan row is moved into history with OPER_STATE still 'W' and a TF_DATE stamped.
         assertEquals(1L, JobTestSupport.value("SELECT COUNT(*) FROM H_GBORD_OPEN_SYNC_SCAN WHERE SEQID = ? AND OPER_STATE = 'W' AND TF_DATE IS NOT NULL", 6109001));
@@ -75,18 +69,15 @@
     {
         for (int id = 6109011; id <= 6109012; id++)
         {
-            JobTestSupport.update("INSERT INTO G_BORD_OPEN_INFO (SEQ_ID, PRODUCT_ORDER_NUMBER, OPERATION_SUB_TYPE_ID, STATE) VALUES (?, ?, 1, 1)", id, "PO" + id);
+            insertOpenOrder(id);
             // Unlike the first test, STATUS is 1 and PROC_ID and TRANS_ID are filled in, so the
             // send scan takes these sheets without a sync scan run.
             JobTestSupport.update("INSERT INTO G_BORD_RETURN_UP_SCAN (SEQ_ID, TABLE_SEQ_ID, WORK_TYPE, PROC_ID, TRANS_ID, STATUS, FILE_LOG_ID, UPLOAD_STATE, CREATE_DATE, DONE_DATE)"
                 + " VALUES (?, ?, '30', ?, ?, 1, 0, 0, SYSDATE, SYSDATE)", id, id, id, id);
         }
-        PeerServer peer = new PeerServer();
         // The path differs from the first test's /bboss; it is what gives both sheets the answer
         // that is no message.
-        JobTestSupport.update("UPDATE G_BORD_BASE_CODE SET CODE_VALUE = ? WHERE CODE_TYPE = 'HTTP_PARAM' AND CHILD_CODE_TYPE = 'URL'",
-            "http://127.0.0.1:" + peer.start() + "/cboss");
-        CacheFactory.refresh(GBordBaseCodeCacheImpl.class);
+        PeerServer peer = startPeerAt("/cboss");
         try
         {
             TfFrameWork.main(new String[] {"BBOSS_SEND_RETURN_SCAN_TASK"});
@@ -101,4 +92,29 @@
         // Failed sheets are still moved to history, one row each.
         assertEquals(2L, JobTestSupport.value("SELECT COUNT(*) FROM G_BORD_RETURN_UP_SCAN_H WHERE SEQ_ID IN (6109011, 6109012)"));
     }
+
+    /**
+     * Starts a peer and points the sender at it under the given path. start returns the port, which goes into the
+     * URL; the cache refresh afterwards makes the sender read the updated value. The caller stops the peer.
+     */
+    private static PeerServer startPeerAt(String path) throws Exception
+    {
+        PeerServer peer = new PeerServer();
+        JobTestSupport.update("UPDATE G_BORD_BASE_CODE SET CODE_VALUE = ? WHERE CODE_TYPE = 'HTTP_PARAM' AND CHILD_CODE_TYPE = 'URL'",
+            "http://127.0.0.1:" + peer.start() + path);
+        CacheFactory.refresh(GBordBaseCodeCacheImpl.class);
+        return peer;
+    }
+
+    /** Inserts an open order with OPERATION_SUB_TYPE_ID 1 and STATE 1, its product order number "PO" and the id. */
+    private static void insertOpenOrder(int id) throws Exception
+    {
+        JobTestSupport.update("INSERT INTO G_BORD_OPEN_INFO (SEQ_ID, PRODUCT_ORDER_NUMBER, OPERATION_SUB_TYPE_ID, STATE) VALUES (?, ?, 1, 1)", id, "PO" + id);
+    }
+
+    /** The UPLOAD_STATE of the reply sheet with the given SEQ_ID. */
+    private static int uploadState(int seqId) throws Exception
+    {
+        return ((Number) JobTestSupport.value("SELECT UPLOAD_STATE FROM G_BORD_RETURN_UP_SCAN WHERE SEQ_ID = ?", seqId)).intValue();
+    }
 }
